When the SDK reports back after a connect attempt, the popup's end-of-connect handling (hide the progress dialog, then either close or show the connect error) is split across the two listener callbacks. Each callback repeats the dialog teardown, so the success and failure outcomes can drift apart. The handling should sit in one place with identical behaviour, so it is easy to read and to change later.

Today `connectDevice` passes an anonymous `SDKUtils.ConnectListener` to `SDKUtils.getInstance().connect`. Both of its methods begin with `topActivity.hideDialog()`. After that, `onConnected` calls `dismiss()` and `onConnectFailed` calls `DialogUtils.showError(getContext(), R.string.connect_failed)`. The logic amounts to one decision, "the connect attempt finished, and here is whether it worked". It is written out twice, and the shared teardown is copied in each branch. If someone later adds a step that must run on every outcome, such as resetting state tied to `topActivity`, they have to remember both callbacks.

I plan to move that decision into a single private method on the builder that takes a boolean. It always hides the dialog first, then dismisses on success or shows the connect error on failure. The two listener callbacks shrink to one call each, passing `true` or `false`. I considered putting the branching inside a single callback and having the other delegate to it, but a separate builder method reads more clearly. It also keeps the anonymous class as a thin adapter between the SDK's two-method interface and the popup's own handling.

The license-check branch in `onClick` has a similar hide-and-show-error shape. I am leaving it alone on purpose. It belongs to the license verification flow, which stays exactly as it is, and this refactor is only about how the SDK connect result is handled. The Javadoc above `connectDevice` ("success hides the dialog and dismisses the popup, while failure keeps the popup open and shows a connect error") stays accurate, because the behaviour is unchanged. I give the new method a short comment describing the same contract.

The order of effects must stay the same. The dialog is hidden before `dismiss()` and before `showError`, as now. The new method reads the `topActivity` field at call time, just as the inline code did, so it still uses the activity captured by the most recent connect click. The method is private and its name is new, so no caller outside the builder is affected. The `Builder` API, `setData`, and `setListener` stay as they are.

For example, if the SDK calls `onConnected()`, the current code hides the dialog and dismisses the popup. With the change, `onConnected()` passes `true`, which hides the dialog and then calls `dismiss()`, giving the same outcome. If the SDK calls `onConnectFailed()`, the current code hides the dialog and shows the `connect_failed` error while the popup stays open. With the change, `false` leads to the same hide, then the same `showError` with `R.string.connect_failed`. A test that drives a fake connect listener through both callbacks should assert that `hideDialog` runs exactly once in each case. It should also assert that only the success path dismisses the popup and only the failure path shows the connect error.

@@ -115,16 +115,27 @@
             SDKUtils.getInstance().connect(mDeviceInfo, new SDKUtils.ConnectListener() {
                 @Override
                 public void onConnected() {
-                    topActivity.hideDialog();
-                    dismiss();
+                    finishConnect(true);
                 }
 
                 @Override
                 public void onConnectFailed() {
-                    topActivity.hideDialog();
-                    DialogUtils.showError(getContext(),R.string.connect_failed);
+                    finishConnect(false);
                 }
             });
+        }
+
+        /**
+         * Hides the progress dialog shown by the connect click, then either dismisses the popup
+         * or keeps it open with a connect error.
+         */
+        private void finishConnect(boolean connected) {
+            topActivity.hideDialog();
+            if (connected) {
+                dismiss();
+            } else {
+                DialogUtils.showError(getContext(), R.string.connect_failed);
+            }
         }
 
         public DevicePopup.Builder setListener(DevicePopup.OnListener listener) {
